In the manufacturing method wizard, the system Back key takes no account of the current step. Someone on the details step who only wants to correct the raw materials probably loses the whole screen, including the chosen product.

Back should return to the previous step, with the indicator, page and title button all matching, exactly as a backward move through the indicator does. On the first step, Back should ask for confirmation if a product is selected or the user has already been past that step, and otherwise leave at once. Declining keeps everything as it is.

The wizard keeps its position in `_Select`, which runs from 0 to 2 and matches the page index in `mFragments`. `showTheView` is the gate for changing it: forward moves are validated, and backward moves are accepted without a check. Nothing in this class connects the system Back key to that position. Back therefore probably falls through to the default activity behaviour and closes the screen from any step.

That is the wrong result for a three-step form. The chosen product, the raw materials and the details only become a manufacturing method when the last step is submitted. A user who presses Back on the details step most likely means "one step back", and losing the entries is an expensive answer to that.

The backward branch of `showTheView` already does what is needed. For any `num` below `_Select` it sets the button label to "下一步", calls `setStatus(num)` on the indicator, calls `setCurrentItem(num)` on the pager and stores `num` in `_Select`. So Back on a later step only has to ask `showTheView` for `_Select - 1`. Back then follows the same route as a backward request from the indicator, and no second set of rules can drift away from the first.

Take `_Select` equal to 2. Today Back probably finishes the activity. With the override, `onBackPressed` sees 2 > 0 and calls `showTheView(1)`. Since 1 is less than 2, the backward branch runs, page 1 is shown and the button reads "下一步". A second Back calls `showTheView(0)` in the same way, and only a third one is about leaving the screen.

The group of statements that moves the wizard currently stands three times in `showTheView`: once for the move to the second step, once for the move to the third and once for backward moves. The copies differ only in the label and in the order of the label assignment. Back makes this synchronisation matter more, so I put it into one private `moveToStep`. The label then follows from the target: the last index of `mFragments` gets "完成" and every other index gets "下一步".

That rule gives the same labels as the present lines. Moving from 0 to 1 gives "下一步", because 1 is not the last index. Moving from 1 to 2 gives "完成", because 2 is. A backward move can never land on the last index, so it always gives "下一步". Inside `moveToStep` I keep the order used by the forward cases: indicator, pager, `_Select`, label. The validation and the two toasts for a missing product or missing materials stay in `showTheView`.

On the first step there is no earlier page, so Back has to mean leaving. Leaving silently is fine when nothing has been chosen, but not when the user has work to lose. A prompt on every exit would be a nuisance for someone who opened the screen by mistake, so the prompt needs a condition.

Two facts make a good condition. A product marked selected in the first fragment is a choice in progress. A non-null `_SelectGoodModel` means that step 0 has been passed at least once, so materials or details may exist further on even if the product has been deselected since. Either one is enough to ask. I do not inspect the fields of the later fragments, because those steps cannot be reached without passing step 0 first.

To test the first fact I could call `OneToSecond()`, but that method also writes `_SelectGoodModel`, which is documented as being set when leaving step 0. A user who declines the prompt would then have changed that field merely by pressing Back. I therefore move the scan into `findSelectedGood()`, which only returns the first selected item or null. `OneToSecond` keeps its name, its Boolean result and its assignment, so it still leaves the old model in place when nothing is selected.

For example, with three products of which only the second is selected and `_SelectGoodModel` still null, `findSelectedGood()` returns the second item, so Back on step 0 shows the prompt. Choosing "继续填写" closes the prompt, and `_SelectGoodModel` is still null. With the same list, no selection and no earlier advance, both conditions are false and `super.onBackPressed()` runs, so the screen closes as it does today.

For the prompt itself the platform `AlertDialog` is sufficient, and the only import it needs is `android.app.AlertDialog`. The positive button calls `finish()` and the negative one has no listener, so it only dismisses. While the dialog is open it receives the Back key itself and cancels, which amounts to declining. Back therefore cannot stack a second prompt on top of the first.

There is one lifecycle case to cover. A user can submit, walk back to step 0 while the request is still running, and open the prompt. A successful response probably finishes the activity on its own, and a dialog still attached at that point leaks its window. I keep the dialog in `_LeaveDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated.

Outside this class little should change. The first fragment reads `_ShopStoreModel` from the activity and the third calls `_fragment2?.getSelectList()`, and both members keep their names and types. Two things still have to be checked. The title bar's own back control gets the new behaviour only if it goes through `onBackPressed`, and a first fragment that preselects a product would make the prompt appear for an untouched form.

A test should pin down that Back from step 2 lands on step 1 and then on step 0, with indicator, page and label in agreement each time. It should also cover three cases on step 0: no selection and no earlier advance closes at once, a selected product prompts, and a product deselected after an earlier advance still prompts. Declining should leave `_Select` and `_SelectGoodModel` untouched. Forward moves deserve a check too, since they now share `moveToStep`: step 2 must still show "完成".

@@ -1,13 +1,16 @@
 /*
  * Runs a three-step wizard for creating a manufacturing method: pick a target product, pick raw
- * materials, then fill in details, with each step a fragment in a ViewPager. A step indicator and
- * a title button drive movement between steps, and all movement goes through showTheView. _Select
+ * materials, then fill in details, with each step a fragment in a ViewPager. A step indicator, a
+ * title button and the system Back key drive movement between steps, and all movement goes through
+ * showTheView. On the first step Back leaves the screen, after a confirmation if there is
+ * something to lose. _Select
  * holds the current step index, which must stay in line with the ViewPager page and the indicator
  * status. On the last step, upData collects values held by all three fragments and posts them to
  * the server. The type dialog callback builds the step keyword list passed to the third fragment.
  */
 package com.pelnemex.manage.org.shopstore.manufacture.newtouliao
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -40,7 +43,7 @@
     var mFragments = ArrayList<Fragment>()
     /**
      * Current step index, 0 to 2, matching the page index in mFragments. It starts at 0 and
-     * changes only inside showTheView.
+     * changes only inside moveToStep, which showTheView calls once a move is allowed.
      */
     var _Select: Int? = 0
     var _ShopStoreModel: ShopStoreModel? = null
@@ -49,6 +52,11 @@
      * step 0.
      */
     var _SelectGoodModel: NewTouliaoFirstContModel? = null
+    /**
+     * The confirmation shown when Back would leave the wizard, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var _LeaveDialog: AlertDialog? = null
     /**
      * Step keywords in order, newest first, rebuilt by each dialog callback and passed to the
      * third fragment.
@@ -195,12 +203,7 @@
                     0 -> {
                         //第一到第二
                         if (OneToSecond()) {
-                            // The indicator, the pager and _Select are updated together so they
-                            // show the same step.
-                            findViewById<CustomUnShapedView>(R.id.tm_new_main_touliao_layout_title)?.setStatus(num)
-                            findViewById<ViewPager>(R.id.tm_new_main_touliao_layout_viewpager)?.setCurrentItem(num)
-                            _Select = num
-                            titleLayout?.title_right_button1?.text = "下一步"
+                            moveToStep(num)
                         } else {
                             showToast("请先选择目标产品！")
                         }
@@ -209,12 +212,7 @@
                         //第二到第三
                         val boo = _fragment2?.getSecondData()
                         if (boo!!) {
-                            findViewById<CustomUnShapedView>(R.id.tm_new_main_touliao_layout_title)?.setStatus(num)
-                            findViewById<ViewPager>(R.id.tm_new_main_touliao_layout_viewpager)?.setCurrentItem(num)
-                            _Select = num
-                            // On the last step the title button becomes the finish action,
-                            // matching case 2 in the button handler.
-                            titleLayout?.title_right_button1?.text = "完成"
+                            moveToStep(num)
                         } else {
                             showToast("请先选取原料！")
                         }
@@ -222,30 +220,49 @@
                 }
             }
         } else if (num < _Select!!) {
-            // Backward moves skip validation and may jump any number of steps. They reset the
-            // button label because the target step is never the last one.
-            titleLayout?.title_right_button1?.text = "下一步"
-            findViewById<CustomUnShapedView>(R.id.tm_new_main_touliao_layout_title)?.setStatus(num)
-            findViewById<ViewPager>(R.id.tm_new_main_touliao_layout_viewpager)?.setCurrentItem(num)
-            _Select = num
-        }
+            // Backward moves skip validation and may jump any number of steps.
+            moveToStep(num)
+        }
+    }
+
+    /**
+     * Shows step num without any validation. Only showTheView calls this, after it has decided
+     * that the move is allowed.
+     */
+    private fun moveToStep(num: Int) {
+        // The indicator, the pager and _Select are updated together so they show the same step.
+        findViewById<CustomUnShapedView>(R.id.tm_new_main_touliao_layout_title)?.setStatus(num)
+        findViewById<ViewPager>(R.id.tm_new_main_touliao_layout_viewpager)?.setCurrentItem(num)
+        _Select = num
+        // On the last step the title button becomes the finish action, matching case 2 in the
+        // button handler.
+        titleLayout?.title_right_button1?.text = if (num == mFragments.size - 1) "完成" else "下一步"
     }
 
     /**
      * 第一到第二
      */
     fun OneToSecond(): Boolean {
-        // Scans the product list in order and keeps the first item marked selected. It returns
-        // false for an empty list or when no item is selected.
+        // Keeps the selected product. It returns false, and leaves _SelectGoodModel as it is, when
+        // no item is selected.
+        val good = findSelectedGood() ?: return false
+        _SelectGoodModel = good
+        return true
+    }
+
+    /**
+     * Scans the product list of the first fragment in order and returns the first item marked
+     * selected, or null for an empty list or when no item is selected.
+     */
+    private fun findSelectedGood(): NewTouliaoFirstContModel? {
         if (CcStringUtil.checkListNotEmpty(_fragment1?._NewTouliaoFirstContModel)) {
             for (i in 0 until _fragment1?._NewTouliaoFirstContModel?.size!!) {
                 if (_fragment1?._NewTouliaoFirstContModel?.get(i)?.isSelelct!!) {
-                    _SelectGoodModel = _fragment1?._NewTouliaoFirstContModel?.get(i)
-                    return true
+                    return _fragment1?._NewTouliaoFirstContModel?.get(i)
                 }
             }
         }
-        return false
+        return null
     }
 
     override fun _SelectTypeDialogCallbacl(typeId: String, keywordsname: String, firstPosition: Int) {
@@ -265,5 +282,43 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (_Select!! > 0) {
+            // Goes through showTheView like every other backward move.
+            showTheView(_Select!! - 1)
+        } else if (hasSomethingToLose()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when a product is selected now, or when step 0 has been passed before. In the second
+     * case the later steps may hold entries even if the product has been deselected since.
+     */
+    private fun hasSomethingToLose(): Boolean {
+        return _SelectGoodModel != null || findSelectedGood() != null
+    }
+
+    private fun showLeaveDialog() {
+        // Declining needs no listener, because the dialog closes itself and the wizard stays as
+        // it is.
+        _LeaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can be finished while the confirmation is still open, for example by a
+        // submission that succeeds late.
+        _LeaveDialog?.dismiss()
+        _LeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getData() {}
 }
